The settings-tab tests cover the happy path, but several behaviours the screen promises are only half pinned down. The zero-balance colour test never shows that a positive balance is left uncoloured, so a screen that colours every balance would pass. Nothing checks that one tap on the rate-us row opens exactly one store page. The sign-out tests never check that declining keeps the app open, and they ignore the case where the question is dismissed without an answer. These checks should be added, and the repeated balance wait should read more clearly.

The test class drives the settings tab of MainActivity through helpers inherited from its base class. Each test signs a user in, usually with a seeded profile. It opens the settings tab and waits with idleUntil until the balance text appears, because the profile loads asynchronously. Then it checks the fields, the rate-us link or the sign-out dialog. The balance wait is written out in full twice, once for "750" and once for "0". Each copy compares the text of R.id.current_balance with the amount followed by a space and the money-bag emoji, written as two escaped surrogate characters.

The weakest spot is the colour test. anEmptyBalanceIsColoured seeds a balance of "0" and asserts that the text colour equals colorPrimary. The comment says a zero balance is expected in that colour, which implies that other balances are not. No test says so. If the screen painted every balance in colorPrimary, or if the layout itself used colorPrimary for that view, the only colour test would still pass. It would no longer show that the colour marks an empty balance. The boundary that matters is between zero and the smallest positive amount, so I want a companion test with a balance of "1". With the present lines a balance of "1" is never rendered by any test, so nothing fails whatever colour it gets. With the new test the screen must show "1 💰", and its colour must differ from ContextCompat.getColor(main, R.color.colorPrimary). The same test checks that an app count of "3" and the name "Pat" are shown, so the field mapping is exercised with a second set of values rather than only Sam's.

I use assertNotEquals from org.junit.Assert for that check. The file already imports its assertions statically from that class, so this needs one new static import next to the others. I do not assert any particular default colour. The test has no way to know the theme's text colour, and pinning it would couple the test to styling rather than to the behaviour in question.

Since a third test now needs the same balance wait, I want the wait written once. A small private helper next to text(), taking the amount as a string and appending the space and emoji itself, states the intent at each call site. It also keeps the escaped emoji in one place. The two existing waits become calls with "750" and "0", and their meaning is unchanged: each still waits for the exact full text, so nothing is loosened. I keep the comment in theSettingTabShowsTheProfile about asynchronous loading, because it is still true. The helper gets its own short comment about what it waits for. I leave aMissingProfileOrFieldIsReported alone. It waits on toasts, not on the balance, and its placeholder check of "..." reads fine as it stands.

The rate-us test checks that the first tap starts an ACTION_VIEW intent with the market URI. It does not check that only one activity was started. A click handler that started the market intent and then also started a fallback, such as a web page, would pass. Calling getNextStartedActivity a second time on the same shadow and asserting null pins down one tap, one activity. This goes right after the data assertion, before checkActivities is switched on. That keeps the second half of the test, the no-store fallback toast, unaffected.

In signOutAsksFirstThenSignsOutAndCloses, the decline branch checks that the dialog is gone and the user is still signed in. It does not check that MainActivity keeps running, but the accept branch asserts main.isFinishing() is true. A handler that finished the activity on either button would pass the decline half as written. Adding assertFalse(main.isFinishing()) after the negative button closes that gap symmetrically. It also makes the later assertTrue meaningful, because it proves the finish happens only on the second, accepting tap.

The other sign-out gap is the dismissal path. A user can leave the question without pressing either button, with the back key or by tapping outside it. The present tests only press BUTTON_NEGATIVE and BUTTON_POSITIVE. I add a separate test that opens the question, asserts it is showing, then calls cancel() on the AlertDialog. That goes through the dialog's cancel path regardless of whether it is set as cancelable for touches. After idle(), the dialog must be hidden, FirebaseAuth must still report a current user, and the activity must not be finishing. I also wait for the balance "0" afterwards, to show the profile is still on screen. Finally I tap the sign-out row again and assert that a dialog is showing, so a cancelled question does not leave the row dead. I keep this as its own test instead of folding it into the existing sign-out test, because that test's second tap must end in a signed-out state.

One edge case is the order of asynchronous work in the cancel test. openSettings is followed immediately by the sign-out click, as in the existing sign-out test, so the dialog may appear before the profile has loaded. That is why the balance wait comes after the cancel rather than before the click. idleUntil lets the pending load finish either way. Another is that ShadowDialog.getLatestDialog returns the most recent dialog. After the second tap it is the fresh one, so asserting isShowing on it checks the reopened question rather than the cancelled one.

Nothing outside this test class needs to change. The new tests use only the new idleUntilBalance and helpers already called the same way in the file: signInWithProfile, openSettings, idle, text and main. They also use view ids, string values and dialog calls that the existing tests already rely on. No existing assertion is removed or weakened. The two rewritten waits compare exactly the strings they compared before: "750 " plus the emoji and "0 " plus the emoji.

What the new cases pin down, in sum: an empty balance is coloured and a balance of one is not. One rate-us tap starts one activity. Declining or dismissing the sign-out question keeps the user signed in and the activity alive, and accepting is the only path that signs out and closes the screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,13 +36,18 @@
         return main.findViewById(id);
     }
 
+    // Waits for the asynchronously loaded balance, which the screen shows followed by a money bag.
+    private void idleUntilBalance(String amount) {
+        idleUntil(() -> text(R.id.current_balance).getText().toString().equals(amount + " \ud83d\udcb0"));
+    }
+
     @Test
     public void theSettingTabShowsTheProfile() {
         signInWithProfile("Sam", "750", "2");
         openSettings();
         // The profile loads asynchronously, so the test waits for the balance text before checking
         // the other fields.
-        idleUntil(() -> text(R.id.current_balance).getText().toString().equals("750 \ud83d\udcb0"));
+        idleUntilBalance("750");
         assertEquals("2", text(R.id.app_count).getText().toString());
         assertEquals("Sam", text(R.id.user_name).getText().toString());
     }
@@ -50,9 +56,21 @@
     public void anEmptyBalanceIsColoured() {
         signInWithProfile("Zed", "0", "0");
         openSettings();
-        idleUntil(() -> text(R.id.current_balance).getText().toString().equals("0 \ud83d\udcb0"));
+        idleUntilBalance("0");
         // A zero balance is expected in the colorPrimary colour.
         assertEquals(ContextCompat.getColor(main, R.color.colorPrimary), text(R.id.current_balance).getCurrentTextColor());
+    }
+
+    @Test
+    public void aPositiveBalanceKeepsItsUsualColour() {
+        signInWithProfile("Pat", "1", "3");
+        openSettings();
+        idleUntilBalance("1");
+        // Only an empty balance is highlighted, so the smallest positive balance must not be in
+        // the colorPrimary colour.
+        assertNotEquals(ContextCompat.getColor(main, R.color.colorPrimary), text(R.id.current_balance).getCurrentTextColor());
+        assertEquals("3", text(R.id.app_count).getText().toString());
+        assertEquals("Pat", text(R.id.user_name).getText().toString());
     }
 
     @Test
@@ -80,6 +98,8 @@
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.alnevo.promotionapp"), market.getData());
+        // One tap opens exactly one store page and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // With checkActivities on, Robolectric throws when no activity handles the intent, so the
         // second tap reaches the no-store fallback.
@@ -99,6 +119,7 @@
         idle();
         assertFalse(ask.isShowing());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(main.isFinishing());
 
         main.findViewById(R.id.sign_out).performClick();
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -108,4 +129,23 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void dismissingTheSignOutQuestionKeepsTheUserIn() {
+        signInWithProfile("Cy", "0", "0");
+        openSettings();
+        main.findViewById(R.id.sign_out).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Leaving the question without choosing, as the back key does, counts as declining.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(main.isFinishing());
+        // The profile is still on screen and the question can be asked again.
+        idleUntilBalance("0");
+        main.findViewById(R.id.sign_out).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
